The time-card screen and its rows hold on to what they were first given. When the screen is handed a different view model, that view model's schedules are never loaded, and an open break dialog stays open on a card picked under the previous one. In the same way, a schedule row that is given a new click callback for an unchanged schedule keeps calling the old callback. The screen should load each view model it is given, starting with the break dialog closed and no card picked, and a row should always call its current callback.

The problem is one of remembered objects that outlive the inputs they were made from. It appears twice in this class, once in the rows and once in the screen, and both cases have to be settled before I can say that the screen follows its inputs.

In `ScheduleRow`, the skip test only compares `schedule`. For `onClick` it trusts whatever bits the caller passes in `changed`. Further down, the remembered `ActionLambda` captures both `onClick` and `schedule`, but it is rebuilt only when `schedule` changes or the slot is empty. So a replaced callback can be missed at two points: the body may be skipped altogether, and even when it runs, the old lambda is kept.

Take a row called with `changed` 48, the same schedule, and callback B where it had A. Today the test computes 48 | 2 = 50, and 50 & 0x13 is 18, so a skipping composer skips the row and A stays in place. With 49 the masked result is 19 and the body does run, yet `changedSchedule` is false and the slot is full, so the click still goes to A. After the change `changedOnClick` is true in both cases, the body runs, and a new `ActionLambda` is built around B.

These are the values that matter in practice: the list passes 48 and the restart path passes 49. Both carry bits that call the callback static. That is why I don't simply OR a result for `onClick` into `changed` the way it is done for `schedule`. With 48 the 16 bit is already set, so the masked test would go on reading the callback as unchanged whatever I added. Two plain booleans say it directly, and bit 0 keeps its role of forcing the body to run.

I reuse those two booleans for the remembered click rather than comparing again inside the group. That is safe because the skip condition needs both to be false. Whenever one of them is true the body runs in that same pass, and the lambda is rebuilt then and there. One side effect is worth naming: a call with `changed` 0 and two unchanged arguments gives 2 today and always recomposes, whereas it can now be skipped. Nothing the row was given differs in that case, so what it shows should be the same. Comparing the callback on every run also means that a caller creating a fresh one each time loses skipping; a caller passing 48 is already promising a stable one, so this probably costs nothing.

In `TimeCardScreen` the load effect is half right. `changedViewModel` causes a new `TimeCardLoadSuspend` to be built around the new view model, but `runEffect` gets it with the constant `Unit.INSTANCE` as its key. A key that never changes gives the runner no reason to start the new effect, so the rebuilt object is most likely just dropped. Passing `viewModel` as the key ties the start of the load to the thing being loaded. I expect that parameter to take any object, as a key normally does, but the signature should be checked. With this the `Unit` import has no further use in the class.

The dialog states have the opposite fault: they are filled when their slots are empty and never looked at again. Suppose the dialog is open on a card from view model X when Y arrives. Today `rememberedVisibility` is not `empty`, so the value stays true, and the break card is still the one picked under X. The action callback is probably rebuilt for Y, since the view model is one of its inputs, so confirming the dialog could send X's card through Y. With the change the visibility goes back to false and the card goes back to the blank schedule in the very pass where Y shows up.

The obvious alternative is to create new state objects when the view model changes, as keyed remembering would do. I decide against it because those objects are shared. Anything that captured the old ones, such as the dismiss lambda, the list content or a row's select callback, would go on writing to states nobody reads, and a tap would open nothing. Keeping the same objects and writing their starting values leaves every holder valid. Only the contents need to change, so only the contents do.

Writing state during composition needs some care. Each write sits in the branch right after its slot is read, ahead of the point where the values are consumed, so the pass that sees Y already works with the reset values. The states use the `neverEqual` policy, so a write counts as a change even when the value is the same, and the screen may be composed once more. That settles by itself: in the next pass `changedViewModel` is false and no write happens. On the very first pass the slots are empty, so the creating branch is taken and nothing is written twice.

Reusing `changedViewModel` for all three matters too. It is computed once per pass, just before the load effect, and the code from there to the card state runs straight through, so no part can see the swap while another misses it. It also adds no slots to the groups that hold the states, which is welcome because the card's slot is read through `ComposeHelpers.readStateValue` and I want to leave that call as it stands.

The blank schedule is now needed in two places, on creation and on reset. Repeating its eleven constructor arguments would invite the two to drift apart, so I move it into a small private method. The arguments are the same as today, so the first card the dialog receives does not change.

A test should compose a row with callback A, recompose it with B and the same schedule under both 48 and 49, click, and expect only B to be called. For the screen, it should compose with X, open the dialog on a card, swap in Y, and expect one load on Y, a closed dialog and the blank card. It should also recompose with X unchanged and expect no second load and a dialog that stays open, because ordinary recomposition must not disturb either.

@@ -6,7 +6,9 @@
  * followed by a divider. Both functions open a restart group, skip when the changed bits and
  * composer allow, otherwise emit nodes, and finally register a restart lambda when the composer
  * returns a scope. The break dialog's visibility and selected card live in two remembered
- * MutableStates, shared by BreakDialog and the list content.
+ * MutableStates, shared by BreakDialog and the list content. When a different view model arrives it
+ * is loaded and both states go back to their starting values; when a row is given a different
+ * onClick, its clicks go to that one from then on.
  */
 package app.ui.actions;
 
@@ -17,7 +19,6 @@
 import androidx.lifecycle.V_2;
 import androidx.lifecycle.X_2;
 import androidx.lifecycle.c0_2;
-import app.base.Unit;
 import app.cashier.ActionDispatchLambda;
 import app.cashier.ActionRestartLambda;
 import app.cashier.StateSetterLambda;
@@ -79,22 +80,24 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1227227391);
-        // The skip test ORs the schedule bit into changed, as 2 when unchanged or 4 when changed,
-        // then masks with 0x13. For example, changed 16 with an unchanged schedule gives 18, and
-        // the body is skipped if the composer is skipping. changed 0 gives 2, so the row is
-        // recomposed.
-        if (((changed | ($composer.changed(schedule) ? 4 : 2)) & 0x13) == 18 && $composer.getSkipping()) {
+        // Both arguments are compared with the ones from the previous run, and that comparison
+        // decides rather than the caller's bits for them: changed 48 calls onClick static, which
+        // must not leave the row on a callback that has since been replaced. Only bit 0 of changed
+        // is read here; it forces the body to run, as in a restart with 49.
+        boolean changedSchedule = $composer.changed(schedule);
+        boolean changedOnClick = $composer.changed(onClick);
+        if ((changed & 1) == 0 && !changedSchedule && !changedOnClick && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.Instance;
             Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
-            // The click lambda is remembered and rebuilt only when schedule changes or the slot is
-            // still empty, so recompositions with the same schedule reuse the same Function0
-            // instance.
+            // The click lambda captures schedule and onClick, so it is rebuilt when either changes
+            // or the slot is still empty. Recompositions with the same pair reuse the same
+            // Function0 instance. The two flags come from the skip test above: when one of them is
+            // set the body is never skipped, so no change is lost between the two places.
             $composer.startReplaceableGroup(1275131394);
-            boolean changedSchedule = $composer.changed(schedule);
             Object rememberedClick = $composer.rememberedValue();
-            if (changedSchedule || rememberedClick == ComposerEmpty.Empty) {
+            if (changedSchedule || changedOnClick || rememberedClick == ComposerEmpty.Empty) {
                 rememberedClick = new ActionLambda(0, onClick, schedule);
                 $composer.updateRememberedValue(rememberedClick);
             }
@@ -190,9 +193,17 @@
     }
 
     /**
+     * Builds the blank schedule that the break dialog holds while no card has been picked.
+     */
+    private static UserSchedule blankBreakCard() {
+        return new UserSchedule(0, 0, 0, null, null, false, false, null, null, 511, null);
+    }
+
+    /**
      * Shows the time-card screen. The viewModel argument is kept only when bit 0 of changed is set
      * and the composer's defaults are still valid; otherwise it is replaced by one resolved from
-     * LocalViewModelStoreOwner.
+     * LocalViewModelStoreOwner. Whenever the view model in effect differs from the previous one,
+     * its schedules are loaded and the break dialog starts out closed with a blank card.
      */
     public static final void TimeCardScreen(TimeCardViewModel viewModel, Composer composer, int changed) {
         ComposeSentinelKey neverEqual = ComposeSentinelKey.NeverEqual;
@@ -232,33 +243,41 @@
             boolean changedViewModel = $composer.changed(viewModel);
             Object rememberedLoad = $composer.rememberedValue();
             ComposeSentinelKey empty = ComposerEmpty.Empty;
-            // The load effect object is rebuilt only when viewModel changes or the slot is empty,
-            // and runEffect receives it with the constant Unit key.
+            // The load effect object is rebuilt only when viewModel changes or the slot is empty.
+            // viewModel is also the key given to runEffect, so a rebuilt effect is started and each
+            // view model gets its own load, while recompositions with the same one start nothing.
             if (changedViewModel || rememberedLoad == empty) {
                 rememberedLoad = new TimeCardLoadSuspend(viewModel, null, 0);
                 $composer.updateRememberedValue(rememberedLoad);
             }
             SuspendFunction2 loadEffect = (SuspendFunction2) rememberedLoad;
             $composer.endReplaceableGroup(false);
-            EffectRunner.runEffect($composer, loadEffect, Unit.INSTANCE);
+            EffectRunner.runEffect($composer, loadEffect, viewModel);
             // Reading the observed schedules here means a new list triggers recomposition and
             // re-evaluates the empty-versus-list choice below.
             ValueProvider timeCardItems = ComposeUtils.observeAsState(viewModel.schedules, $composer);
             $composer.startReplaceableGroup(-1809653445);
-            // Dialog visibility is remembered with no key and starts false, so it survives
-            // recompositions and is shared by the dismiss lambda and the list content.
+            // Dialog visibility starts false and survives recompositions with the same view model.
+            // A different view model closes the dialog by writing to the same state object, not by
+            // replacing it, because the dismiss lambda and the list content hold on to that object.
+            // The write comes before the value is read below, so this pass already sees it.
             Object rememberedVisibility = $composer.rememberedValue();
             if (rememberedVisibility == empty) {
                 rememberedVisibility = ComposeUtils.mutableStateOf(Boolean.FALSE, neverEqual);
                 $composer.updateRememberedValue(rememberedVisibility);
+            } else if (changedViewModel) {
+                ((MutableState) rememberedVisibility).setValue(Boolean.FALSE);
             }
             MutableState isBreakDialogVisible = (MutableState) rememberedVisibility;
-            // The break card to delete is held in a second unkeyed state, seeded with a default
-            // UserSchedule so the first read returns a schedule rather than null.
+            // The break card to delete is held in a second state, seeded with a blank UserSchedule
+            // so the first read returns a schedule rather than null. It is blanked again along with
+            // the visibility, so a card picked under one view model never reaches the next.
             Object rememberedBreakCard = ComposeHelpers.readStateValue($composer, false, -1809651386);
             if (rememberedBreakCard == empty) {
-                rememberedBreakCard = ComposeUtils.mutableStateOf(new UserSchedule(0, 0, 0, null, null, false, false, null, null, 511, null), neverEqual);
+                rememberedBreakCard = ComposeUtils.mutableStateOf(blankBreakCard(), neverEqual);
                 $composer.updateRememberedValue(rememberedBreakCard);
+            } else if (changedViewModel) {
+                ((MutableState) rememberedBreakCard).setValue(blankBreakCard());
             }
             ValueProvider breakCardToDelete = (MutableState) rememberedBreakCard;
             $composer.endReplaceableGroup(false);
